Allow list entries that name a port only work when the page url spells that same port out. An https entry for port 443 never matches a page on the same host that uses the default port, which is how nearly every page is written. There is also no way to write an entry that accepts a host on any port. We want port matching that treats a page without a port as using its scheme's usual port, and an entry port of "*" that matches any port. Entries without a port should behave as they do today.

Right now the port check in `matches` takes everything after the first colon in the entry's host part and compares it as text with `String.valueOf(page.getPort())`. `Uri.getPort` returns -1 when the page url names no port, and the existing comment already admits that such a page never matches an entry that names a port. So an entry like https://shop.test:443/app rejects https://pay.shop.test/app/pay, because "443" is compared with "-1". Yet both urls reach the same server on the same port. Whoever writes the allow list has to know that pages rarely spell out their port, and must leave the port off the entry. That makes a port entry useless for the most common ports.

The second gap is that there is no way to say "this host, any port". An entry without a port already skips the port check entirely, but it also skips the scheme-aware meaning a port carries. Nothing lets an entry state on purpose that the port does not matter. A literal "*" in the port position is the obvious spelling. It fits the form the entries already use, and today it can never match anything, because no page port prints as "*". So giving it a meaning breaks no entry that works now.

My plan is to move the port decision into a small helper. It returns true at once for "*". Otherwise it parses the entry port and compares it with the page's effective port. The effective port is `page.getPort()` when that is zero or more. Otherwise it is looked up by the page scheme in a fixed table: http and ws map to 80, https and wss map to 443. Any other scheme gives -1, which matches nothing. The page url is lowercased before `Uri.parse`, so `getScheme` is already lowercase and the table can use lowercase keys. I keep the table as an unmodifiable map built in a static block. It needs imports of `Collections`, `HashMap` and `Map`.

I considered a narrower fix: when the page port is -1, compare against 443 only for https. That special-cases one scheme and still leaves plain http and websockets broken, so a small table is clearer. Another option is to drop the port check whenever the page has no explicit port. That would quietly make an entry for port 8443 match a default-port page, which is wrong. It is the scheme's default that makes the two equal.

For the entry side, I compare numbers rather than text. The parser accepts only a non-empty run of digits no larger than 65535. Anything else gives -1 and so fails, which matches today's result for an empty or non-numeric port. One visible difference: "08443" now matches a page on 8443, where the text comparison rejected it. Another, on purpose: an odd entry port of "-1" used to match pages with no explicit port, because the strings happened to be equal. Now it matches nothing, since it is not a valid port. I also guard `parseInt` against overflow for very long digit runs by catching `NumberFormatException`.

Entries without a colon are untouched, because the helper runs only inside the `portStart >= 0` branch. Scheme checking, the host and subdomain rule and the path prefix rule all stay exactly as they are. The first-match loop in `isAllowed` and its `Boolean.FALSE` fallback are untouched too. The activity still just calls `isAllowed(this)` and gets a boolean, so no caller changes.

I need to rewrite two comments. The one inside the port branch states the old -1 behaviour, which stops being true. The header comment should mention the default-port and wildcard rules so the allow-list format is documented where people look first.

Tests should pin these cases. An https entry with port 443 matches an https page with no port. An http entry with port 80 matches an http page with no port. An https entry with port 80 does not match a portless https page. An entry with port 8443 still needs the page to name 8443. "shop.test:*" matches http://shop.test:8080/x, which today fails because "*" is compared with "8080". "shop.test:" and "shop.test:abc" still fail. An entry port of "-1" no longer matches. A portless page with an unknown scheme fails against any numbered port but passes against "*".

@@ -1,6 +1,8 @@
 /*
  * Decides whether a web view page may use JavaScript by matching its current url,
  * case-insensitively, against the source's allow list. The first entry that matches grants access.
+ * An entry port is compared with the page's effective port (its scheme's default port when the
+ * page url names none), and an entry port of "*" matches any port.
  */
 package via.rider.webview;
 
@@ -9,7 +11,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import via.rider.infra.utils.ObjectUtils;
 
@@ -18,6 +23,21 @@
  */
 
 public final class JavascriptUrlValidator {
+    // Port a page uses when its url names none, keyed by lowercase scheme.
+    private static final Map<String, Integer> DEFAULT_PORTS;
+
+    static {
+        final Map<String, Integer> ports = new HashMap<>();
+        ports.put("http", 80);
+        ports.put("https", 443);
+        ports.put("ws", 80);
+        ports.put("wss", 443);
+        DEFAULT_PORTS = Collections.unmodifiableMap(ports);
+    }
+
+    // An entry port written as this matches a page on any port.
+    private static final String ANY_PORT = "*";
+
     @Nullable
     public static boolean isAllowed(final WebViewUrlSource source) {
         final ArrayList<String> allowedJavaScriptUrlList = source.getAllowedJavaScriptUrlList();
@@ -60,9 +80,9 @@
         final String allowedPath = pathStart >= 0 ? allowed.substring(pathStart) : "";
         final int portStart = allowedHost.indexOf(':');
         if (portStart >= 0) {
-            // Uri.getPort returns -1 when the page url has no explicit port, so an entry that
-            // names a port never matches such a page.
-            if (!allowedHost.substring(portStart + 1).equals(String.valueOf(page.getPort())))
+            // A page url without an explicit port is compared using its scheme's default port,
+            // so an https entry naming port 443 matches a page that names no port.
+            if (!portMatches(allowedHost.substring(portStart + 1), page))
                 return false;
             allowedHost = allowedHost.substring(0, portStart);
         }
@@ -74,4 +94,37 @@
         final String path = page.getPath() == null ? "" : page.getPath();
         return path.startsWith(allowedPath);
     }
+
+    private static boolean portMatches(final String allowedPort, final Uri page) {
+        if (ANY_PORT.equals(allowedPort))
+            return true;
+        final int expected = parsePort(allowedPort);
+        return expected >= 0 && expected == effectivePort(page);
+    }
+
+    private static int parsePort(final String port) {
+        if (port.isEmpty())
+            return -1;
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i)))
+                return -1;
+        }
+        try {
+            final int value = Integer.parseInt(port);
+            return value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int effectivePort(final Uri page) {
+        final int port = page.getPort();
+        if (port >= 0)
+            return port;
+        final String scheme = page.getScheme();
+        if (scheme == null)
+            return -1;
+        final Integer defaultPort = DEFAULT_PORTS.get(scheme);
+        return defaultPort == null ? -1 : defaultPort;
+    }
 }
